Signing out means blanking every profile field one at a time. Each of those clears opens its own editor and commits, so a single sign-out does a string of separate synchronous writes. It is also easy to miss a field: the session token and the username are not part of the usual list of clears.

There is also no direct way to ask whether someone is signed in. Callers compare the stored login name with an empty string themselves.

The preference wrapper should offer a one-step sign-out and a simple "is a user signed in" check. The sign-out should reset the whole profile, token included, in one write. It should leave the separate Sina binding untouched.

Today the wrapper holds twelve string keys that describe the signed-in user. They are the username, the login name, the session token, the uid, company, position, nicename, mobile, status, avatar, email and real name. There is also a thirteenth key for the Sina token. Each key has a store, a get and a clear method. Each clear method builds a fresh `SharedPreferences.Editor`, puts an empty string under its key and calls `commit()` right away. The class comment promises that every value is written before the method returns.

That design works for single fields. It becomes clumsy at sign-out. The home screen's sign-out path calls clearUser_company, clearId, clearAvatar, clearUser_login, clearUser_email, clearUser_mobile, clearUser_nicename, clearUser_position, clearUser_relname and clearUser_status in a row. That is ten editors and ten synchronous commits for one user action. Neither clearToken nor clearUsername is in that run. Unless the caller probably does them somewhere else, the token stored under "longitude" survives the sign-out.

The real gap is that the wrapper knows which keys make up a profile, but it says so nowhere. The key strings are literals repeated in three methods each. The only guard is a comment on the token methods warning that changing "longitude" in one of the three places makes stored tokens unreachable.

So I want to name each key once, as a private static final constant next to the other fields. I also want a private array that lists the twelve profile keys together. Every store, get and clear then uses the constants. That turns the warning on the token methods into something the compiler enforces. It also gives the new sign-out method one list to walk over.

The constant values stay exactly as they are today: "username", "user_login", "longitude", "uid" and so on. Saved preference files on devices rest on those strings, so renaming any of them would silently lose data. I give the token constant its own comment saying the value must not change, and I rewrite the token methods' comment to match.

The new clear-all method opens one editor. It loops over the profile key array putting an empty string under each key, then commits once. I keep the empty-string convention rather than switching to `remove`. The existing comment on clearUsername explains that after a clear the getters return the same empty string as for a key never stored. Keeping that means every getter behaves the same after the bulk clear as after the individual clears. I extend that comment so it says the bulk clear works the same way.

I considered having the new method simply call the twelve existing clear methods in turn. That would keep the code shorter, but it still produces twelve commits, which is half the point of the change. I also considered `editor.clear()`. That would wipe the Sina token and anything else ever stored in the file, including keys this class does not know about. It is too blunt, so I rule it out.

The Sina token stays out of the profile array on purpose. It belongs to a third-party binding, and its getter uses a different convention, returning null when missing. Blanking it to an empty string during sign-out would break that distinction for callers that test for null. I still give it a constant so the whole file uses the same style, but clearSinaToken remains the only way to drop it.

For the sign-in check I follow what the program already does. The home screen decides whether someone is signed in by testing `getUser_login().equals("")`. The new boolean method returns the negation of that. It reads through getUser_login rather than settings directly, so it shares the same key and default. getUser_login defaults to an empty string and never returns null. Storing null through storeUser_login removes the key, so the getter falls back to "", and the check also reports "not signed in" in that case.

Here is a concrete example. Suppose login stored user_login "u1001", a token "abc123" and uid "42", and a Sina token "s-9" was bound. Under the present lines, running the home screen's sequence of ten clears performs ten commits. Afterwards getUser_login returns "", but getToken still returns "abc123" and getSinaToken returns "s-9". Under the new lines, one call to the bulk clear performs a single commit. Afterwards getUser_login, getToken and getId all return "", the sign-in check returns false, and getSinaToken still returns "s-9".

A second case is a fresh install where nothing was stored. Today getUser_login returns "", and the new check returns false. Running the bulk clear writes twelve empty strings, and every getter still returns "". The only observable difference is that `settings.contains` would now be true for those keys, which matches what the individual clear methods already do.

Nothing a caller relies on changes. The store, get and clear method names and signatures stay as they are. The login screen's storeUser_company, storeId, storeAvatar and storeUser_email calls, and the user-info screen's getters, keep working. The home screen's existing run of individual clears still compiles and behaves identically. Migrating it to the new single call can happen separately. getInstance, the constructor and the file name derived from the package are untouched. I also add a sentence to the class header so it mentions the one-commit profile clear and the sign-in query.

There is one maintenance hazard, and I spell it out in a comment on the array. A future profile field has to be added to the array as well as given its own three methods, or sign-out will leave it behind. Keeping the array directly under the key constants makes that hard to overlook.

A test should pin down the following. Store a value under each of the twelve profile keys and a Sina token, then call the bulk clear. Every profile getter should return "" and the sign-in check should be false, while getSinaToken still returns the stored value. The check should also be true right after storeUser_login with a non-empty name and false after clearUser_login. Finally, values written through the constant-based store methods should read back under the same raw key strings as before, especially "longitude" for the token, so existing saved data is still found.

@@ -2,7 +2,8 @@
  * Single shared wrapper around one private SharedPreferences file, named after the package, with a
  * store, get and clear method for each string key. Every store and clear builds an editor and
  * commits right away, so the value is written before the method returns. Getters return an empty
- * string for a missing key, except the Sina token getter, which returns null.
+ * string for a missing key, except the Sina token getter, which returns null. The whole signed-in
+ * profile can also be cleared with a single commit, and the sign-in state can be queried.
  */
 package com.hj.daily.tools;
 
@@ -13,6 +14,27 @@
 	private String packName = "";
 	private SharedPreferences settings;
 	private static MySharePreference prefer = null;
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_LOGIN = "user_login";
+	/** Stored data already uses this key name for the session token, so its value must not change. */
+	private static final String KEY_TOKEN = "longitude";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USER_COMPANY = "user_company";
+	private static final String KEY_USER_POSITION = "user_position";
+	private static final String KEY_USER_NICENAME = "user_nicename";
+	private static final String KEY_USER_MOBILE = "user_mobile";
+	private static final String KEY_USER_STATUS = "user_status";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_USER_RELNAME = "user_relname";
+	private static final String KEY_SINA_TOKEN = "sinaToken";
+	/**
+	 * Every key that belongs to the signed-in user's profile. A new profile field must be added
+	 * here as well, or clearing the profile will leave it behind. The Sina token is not part of it.
+	 */
+	private static final String[] USER_KEYS = { KEY_USERNAME, KEY_USER_LOGIN, KEY_TOKEN, KEY_UID,
+			KEY_USER_COMPANY, KEY_USER_POSITION, KEY_USER_NICENAME, KEY_USER_MOBILE, KEY_USER_STATUS,
+			KEY_AVATAR, KEY_USER_EMAIL, KEY_USER_RELNAME };
 	/**
 	 * This initializer runs before the constructor body and takes the context from the subclass
 	 * application's static getter. So getInstance must not be called before that application's
@@ -37,58 +59,59 @@
 
 	public void storeUsername(String username) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("username", username);
+		editor.putString(KEY_USERNAME, username);
 		editor.commit();
 	}
 
 	public String getUsername() {
-		return settings.getString("username", "");
+		return settings.getString(KEY_USERNAME, "");
 	}
 
 	/**
 	 * Clearing writes an empty string instead of removing the key, so after a clear getUsername
 	 * returns the same empty string as when nothing was ever stored. Every other clear method
-	 * except the Sina token one works the same way.
+	 * except the Sina token one, including clearUserInfo, works the same way.
 	 */
 	public void clearUsername() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("username", "");
+		editor.putString(KEY_USERNAME, "");
 		editor.commit();
 	}
 
 	public void storeUser_login(String user_login) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_login", user_login);
+		editor.putString(KEY_USER_LOGIN, user_login);
 		editor.commit();
 	}
 
 	public String getUser_login() {
-		return settings.getString("user_login", "");
+		return settings.getString(KEY_USER_LOGIN, "");
 	}
 
 	public void clearUser_login() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_login", "");
-		editor.commit();
-	}
-
-	/**
-	 * The token is kept under the key "longitude", and getToken and clearToken use that same key,
-	 * so changing it in only one of the three methods would make stored tokens unreachable.
+		editor.putString(KEY_USER_LOGIN, "");
+		editor.commit();
+	}
+
+	/**
+	 * The token is kept under KEY_TOKEN, whose value is "longitude", and getToken and clearToken use
+	 * the same constant, so the three methods cannot drift apart. The value itself must stay as it
+	 * is, or tokens already stored become unreachable.
 	 */
 	public void storeToken(String token) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("longitude", token);
+		editor.putString(KEY_TOKEN, token);
 		editor.commit();
 	}
 
 	public String getToken() {
-		return settings.getString("longitude", "");
+		return settings.getString(KEY_TOKEN, "");
 	}
 
 	public void clearToken() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("longitude", "");
+		editor.putString(KEY_TOKEN, "");
 		editor.commit();
 	}
 
@@ -98,151 +121,151 @@
 	 */
 	public void storeId(String uid) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("uid", uid);
+		editor.putString(KEY_UID, uid);
 		editor.commit();
 	}
 
 	public String getId() {
-		return settings.getString("uid", "");
+		return settings.getString(KEY_UID, "");
 	}
 
 	public void clearId() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("uid", "");
+		editor.putString(KEY_UID, "");
 		editor.commit();
 	}
 
 	public void storeUser_company(String user_company) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_company", user_company);
+		editor.putString(KEY_USER_COMPANY, user_company);
 		editor.commit();
 	}
 
 	public String getUser_company() {
-		return settings.getString("user_company", "");
+		return settings.getString(KEY_USER_COMPANY, "");
 	}
 
 	public void clearUser_company() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_company", "");
+		editor.putString(KEY_USER_COMPANY, "");
 		editor.commit();
 	}
 
 	public void storeUser_position(String user_position) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_position", user_position);
+		editor.putString(KEY_USER_POSITION, user_position);
 		editor.commit();
 	}
 
 	public String getUser_position() {
-		return settings.getString("user_position", "");
+		return settings.getString(KEY_USER_POSITION, "");
 	}
 
 	public void clearUser_position() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_position", "");
+		editor.putString(KEY_USER_POSITION, "");
 		editor.commit();
 	}
 
 	public void storeUser_nicename(String user_nicename) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_nicename", user_nicename);
+		editor.putString(KEY_USER_NICENAME, user_nicename);
 		editor.commit();
 	}
 
 	public String getUser_nicename() {
-		return settings.getString("user_nicename", "");
+		return settings.getString(KEY_USER_NICENAME, "");
 	}
 
 	public void clearUser_nicename() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_nicename", "");
+		editor.putString(KEY_USER_NICENAME, "");
 		editor.commit();
 	}
 	
 	public void storeUser_mobile(String user_mobile) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_mobile", user_mobile);
+		editor.putString(KEY_USER_MOBILE, user_mobile);
 		editor.commit();
 	}
 
 	public String getUser_mobile() {
-		return settings.getString("user_mobile", "");
+		return settings.getString(KEY_USER_MOBILE, "");
 	}
 
 	public void clearUser_mobile() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_mobile", "");
+		editor.putString(KEY_USER_MOBILE, "");
 		editor.commit();
 	}
 	
 	public void storeUser_status(String user_status) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_status", user_status);
+		editor.putString(KEY_USER_STATUS, user_status);
 		editor.commit();
 	}
 
 	public String getUser_status() {
-		return settings.getString("user_status", "");
+		return settings.getString(KEY_USER_STATUS, "");
 	}
 
 	public void clearUser_status() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_status", "");
+		editor.putString(KEY_USER_STATUS, "");
 		editor.commit();
 	}
 
 	public void storeAvatar(String avatar) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("avatar", avatar);
+		editor.putString(KEY_AVATAR, avatar);
 		editor.commit();
 	}
 
 	public String getAvatar() {
-		return settings.getString("avatar", "");
+		return settings.getString(KEY_AVATAR, "");
 	}
 
 	public void clearAvatar() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("avatar", "");
+		editor.putString(KEY_AVATAR, "");
 		editor.commit();
 	}
 
 	public void storeUser_email(String user_email) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_email", user_email);
+		editor.putString(KEY_USER_EMAIL, user_email);
 		editor.commit();
 	}
 
 	public String getUser_email() {
-		return settings.getString("user_email", "");
+		return settings.getString(KEY_USER_EMAIL, "");
 	}
 
 	public void clearUser_email() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_email", "");
+		editor.putString(KEY_USER_EMAIL, "");
 		editor.commit();
 	}
 
 	public void storeUser_relname(String user_relname) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_relname", user_relname);
+		editor.putString(KEY_USER_RELNAME, user_relname);
 		editor.commit();
 	}
 
 	public String getUser_relname() {
-		return settings.getString("user_relname", "");
+		return settings.getString(KEY_USER_RELNAME, "");
 	}
 
 	public void clearUser_relname() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_relname", "");
+		editor.putString(KEY_USER_RELNAME, "");
 		editor.commit();
 	}
 	
 	public void storeSinaToken(String sinaToken) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("sinaToken", sinaToken);
+		editor.putString(KEY_SINA_TOKEN, sinaToken);
 		editor.commit();
 	}
 
@@ -251,7 +274,7 @@
 	 * from one that was stored.
 	 */
 	public String getSinaToken() {
-		return settings.getString("sinaToken", null);
+		return settings.getString(KEY_SINA_TOKEN, null);
 	}
 
 	/**
@@ -260,7 +283,28 @@
 	 */
 	public void clearSinaToken() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("sinaToken", null);
-		editor.commit();
+		editor.putString(KEY_SINA_TOKEN, null);
+		editor.commit();
+	}
+
+	/**
+	 * Resets every field of the signed-in user's profile, session token included, with a single
+	 * commit. Each key is set to an empty string, as the individual clear methods do. The Sina
+	 * token is left alone because it belongs to the third-party binding, not to the profile.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A user counts as signed in while a non-empty login name is stored, so this returns false
+	 * after clearUser_login or clearUserInfo.
+	 */
+	public boolean isLoggedIn() {
+		return !getUser_login().equals("");
 	}
 }
